DivaDatabase has no way to run several statements as one unit. The block handed to `use` carries no promise of atomicity, so when a later statement throws, the caller gets a failed Result while earlier writes may already be stored. Callers should be able to run a group of statements that either all take effect or none do, with the outcome reported as a Result like every other operation. It should work for both blocking and suspending SQLDelight databases, and misuse should fail at compile time. Documentation should say which operations are not atomic. Existing implementations and callers must keep compiling unchanged.

The interface is described as an abstraction over database operations for different providers, platforms and database types. It offers single reads, list reads, a general `use` block and raw driver access. What it never mentions is a transaction. The doc of `use` says only that it executes a custom database operation and returns a result, which leaves a reader free to assume that the block succeeds or fails as a whole. Nothing in that contract supports the assumption.

The gap matters because of how failures are reported. Every operation hands back a Result, so a thrown exception turns into a value. A caller who sees a failure from `use` will naturally read it as nothing having happened. With two writes in the block that reading can be wrong: the first write may be stored already when the second one throws, and the failed Result gives no hint of it.

Take a block that calls `insert("alpha")` and then `error("broken")`. Through `use` the result is a failure carrying an IllegalStateException with the message "broken", and the row alpha probably remains, since nothing in the contract opens a transaction around the block. Through the new `transaction` call the same block gives the same kind of failure, but the insert runs inside `transactionWithResult`, which rolls back when its body throws, so alpha is gone. If the block inserts alpha and beta and then returns 2, the new call gives a successful Result of 2 with both rows committed.

A determined caller can already get there by calling SQLDelight's own transaction function inside `use`, as long as the concrete database type exposes it. I think that is exactly the awkwardness worth removing. It makes each caller discover the trick, and the type bound of the interface, `TransacterBase`, offers no transaction function of its own. Code that is generic over the database therefore has nothing to call.

That bound is also what shapes the solution. SQLDelight splits transacters into `Transacter`, whose transaction body is an ordinary function, and `SuspendingTransacter`, whose body may suspend. A single member on the interface would have to choose one body type. A non-suspending body is of little use to a suspending database, whose writes are themselves suspend functions, and a suspending body cannot be run inside a blocking transaction. A runtime check on the receiver would also turn a misuse into a failed Result rather than a compile error.

So I prefer two extension functions whose type parameter is narrowed: `transaction` for `DivaDatabase<S>` where S is a `Transacter`, and `suspendingTransaction` where S is a `SuspendingTransacter`. The compiler then picks the right one or rejects the call. I give them distinct names instead of overloading one, because their parameters would differ only in whether the lambda suspends, and an error message about that is hard to read. The names also tell the reader which kind of database is in play.

Extensions have a second advantage: they add no abstract member. `DivaDatabaseImpl` implements the interface, and a new abstract function would stop it from compiling until it gained an override. Built on `use`, the extensions need nothing from the implementation beyond what it does already. They inherit whatever execution context and exception capture `use` provides, so the error handling is not written a second time.

The order of nesting is important. The transaction has to sit inside `use`, so that an exception first leaves `transactionWithResult`, causing the rollback, and only then reaches the place where it becomes a failed Result. If the capture happened inside the transaction body, the body would return normally and the partial work would be committed. Inside the inner lambda I call the block on `this@use`, because the innermost receiver there is SQLDelight's transaction scope and I want it to be plain that the block runs against the database.

The blocking form takes a block that cannot suspend, and that is deliberate. A blocking transaction is usually tied to the thread that opened it, and a suspension in the middle could resume on another one. The non-suspending parameter type rules this out. It also prevents callers from invoking the suspend operations of the wrapper halfway through, so they stay on the receiver, where statements belong to the open transaction.

The suspending form does permit such calls, and there is a trap. If the block calls `suspendingTransaction` again on the same wrapper and the inner call fails, the inner failure is a Result and does not throw, so the outer block can carry on and return normally. How the library settles the outer transaction then is something I would rather not have callers depend on. The doc tells them to work through the receiver. I leave out an explicit rollback that returns a value for now: throwing is enough, and it keeps the rule simple that a successful Result means committed.

The remaining work is in the docs, since a new atomic operation helps little if the old ones stay ambiguous. `use` and `withDriver` should each say that they open no transaction themselves, `getList` should point to the transactional calls for reads that must agree with each other, and the factory should say that the kind of database passed in decides which call is available. No existing signature changes, so calls such as `db.use { insert(word) }` in the example program compile as before.

Tests should pin down both ends of the contract. For a blocking database, a block that inserts and then throws must give a failure carrying the same exception, and a following `getList` must not contain the row. A block that inserts two words and returns a value must give that value and leave both rows. The same pair is worth having for a suspending database if a driver for one is at hand. It also remains to be checked that `use` in the implementation passes exceptions from its block into the Result without altering them; the existing test that a throwing block yields a failure suggests that it at least captures them.

@@ -1,6 +1,8 @@
 package io.github.veltefen.diva.database
 
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.SuspendingTransacter
+import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.TransacterBase
 import app.cash.sqldelight.db.SqlDriver
 import io.github.veltefen.diva.core.Option
@@ -13,6 +15,10 @@
  *
  * This interface abstracts database operations to be used across different providers,
  * platforms, and database types while maintaining type safety.
+ *
+ * Statements that must take effect together belong in a transaction. Use [transaction]
+ * when [S] is a blocking [Transacter] and [suspendingTransaction] when it is a
+ * [SuspendingTransacter]; the compiler rejects the call that does not fit.
  *
  * @param S The generated SQLDelight database class type
  */
@@ -43,6 +49,9 @@
     /**
      * Retrieves a list of items from the database.
      *
+     * Separate calls may observe different states of the database. Run the queries in a
+     * [transaction] or [suspendingTransaction] when their results have to agree.
+     *
      * @param block The query operation to execute
      * @return Result containing a list of items of type T
      * @param T The type of the result items
@@ -65,6 +74,10 @@
     /**
      * Executes a custom database operation that returns a result.
      *
+     * No transaction is opened around [block]: when it fails halfway, statements that
+     * have already run may remain in effect. Use [transaction] or [suspendingTransaction]
+     * for statements that must succeed or fail together.
+     *
      * @param block The database operation to execute
      * @return Result containing the operation result of type T
      * @param T The type of the operation result
@@ -74,6 +87,8 @@
     /**
      * Executes a custom operation with direct access to the SqlDriver.
      * Useful for performing operations that don't fit the standard patterns.
+     *
+     * As with [use], no transaction is opened around [block].
      *
      * @param block The operation to execute with the driver
      * @return Result containing the operation result of type T
@@ -98,6 +113,10 @@
     public companion object {
         /**
          * Creates a new instance of [DivaDatabase] with the provided driver and database.
+         *
+         * The type of [db] decides whether [transaction] or [suspendingTransaction] is
+         * available on the returned instance.
+         *
          * @param driver The SQL driver for database operations
          * @param db The database instance
          * @return A new [DivaDatabase] implementation
@@ -107,3 +126,43 @@
         }
     }
 }
+
+/**
+ * Executes several statements of a blocking database as one transaction.
+ *
+ * The transaction is committed when [block] returns. When [block] throws, its statements
+ * are rolled back and the exception is returned as a failed [Result].
+ *
+ * [block] cannot suspend, because a blocking transaction is usually bound to the thread
+ * that opened it. Run all reads and writes through the receiver of [block].
+ *
+ * @param block The statements to execute as one unit
+ * @return Result containing the value returned by [block]
+ * @param S The generated SQLDelight database class type
+ * @param T The type of the transaction result
+ */
+public suspend fun <S : Transacter, T : Any> DivaDatabase<S>.transaction(
+    block: S.() -> T,
+): Result<T> = use {
+    transactionWithResult { this@use.block() }
+}
+
+/**
+ * Executes several statements of a suspending database as one transaction.
+ *
+ * The transaction is committed when [block] returns. When [block] throws, its statements
+ * are rolled back and the exception is returned as a failed [Result].
+ *
+ * Run all reads and writes through the receiver of [block]. Calling back into the
+ * [DivaDatabase] from there hides failures in a nested [Result] instead of throwing them.
+ *
+ * @param block The statements to execute as one unit
+ * @return Result containing the value returned by [block]
+ * @param S The generated SQLDelight database class type
+ * @param T The type of the transaction result
+ */
+public suspend fun <S : SuspendingTransacter, T : Any> DivaDatabase<S>.suspendingTransaction(
+    block: suspend S.() -> T,
+): Result<T> = use {
+    transactionWithResult { this@use.block() }
+}
